TransferBuilder lets callers set most transfer fields step by step, but bankAccount and location can only be given to the constructor. Code that learns either value later has to create a new builder. Both should be settable before build, like the other fields.

The header comment states the gap directly: the builder collects fourteen transfer fields through setters, yet bankAccount and location have no setter and keep their constructor values. A caller that creates the builder first and only then learns the bank account or the location cannot record it. It has to construct a second builder and repeat every value already set, which defeats the purpose of collecting fields in any order.

I add setBankAccount and setLocation in the form that setMerchant already uses: one non-null parameter, one assignment and no return value. Making the two properties public would also open them to writes, but it would expose reads as well and give two fields a different calling style from the rest. Returning the builder from only the new setters would be just as inconsistent, because the header says that calls cannot be chained. The parameter types are FontFamily2 and AppLocaleList, which must match the types of the existing properties.

Suppose a builder is constructed with bankAccount a. Today nothing can change that value afterwards, so build uses a. With the new setter, calling setBankAccount(b) makes build use b, and a further setBankAccount(c) makes it use c, following the rule that the last value wins. If setBankAccount is never called, a still reaches build, so code that relies on the constructor alone gets the same result as before. The same holds for location.

The sentence in the header about the two missing setters becomes false, so I replace it with the general rule that a field keeps its constructor value until its setter is called. Since the parameters are non-null, a value cannot be cleared back to null through these setters; setMerchant has the same limit, and I keep it. A test should pin down that each new setter overrides a constructor value, that a repeated call keeps the last value, and that setting one of the two fields leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Collects fourteen transfer fields through setters and turns them into a SpanStyle in build.
  * Setters can run in any order and can be repeated, with the last value winning; they return
- * nothing, so calls cannot be chained. bankAccount and location have no setter and keep their
- * constructor values.
+ * nothing, so calls cannot be chained. Every field has a setter, and a field keeps its
+ * constructor value until its setter is called.
  */
 package uz.myid.android.sdk
 
@@ -73,6 +73,20 @@
     this.transferType = transferType
   }
 
+  /**
+   * Replaces the bankAccount given to the constructor; without a call, build uses that value.
+   */
+  fun setBankAccount(bankAccount: FontFamily2) {
+    this.bankAccount = bankAccount
+  }
+
+  /**
+   * Replaces the location given to the constructor; without a call, build uses that value.
+   */
+  fun setLocation(location: AppLocaleList) {
+    this.location = location
+  }
+
   fun setMerchant(merchant: TextGeometricTransform) {
     this.merchant = merchant
   }
